Rows in the tagged POI list trust the numeric text of each search result. One entry with a missing or malformed latitude, longitude or score, or a price that cannot be converted, can crash the whole list. Such an entry should simply show without that detail, while CNY users still see the price text as it came. Prices of zero or less, however written ("0.00"), should be hidden as "0" is. A POI at (0, 0) should show no distance. An unusable reference location should count as none, and the ">100km" label should then always be visible.

The row binding takes score, price, latitude and longitude from the search entity as strings and turns them into numbers on the spot. Where the text is good this works. Where it is not, the parse throws in the middle of fillData, and an exception thrown while a row is being bound normally takes the screen down with it. One bad record among many good ones is then enough to lose the list.

The distance part is the most exposed. Once isSetNear is true, Double.valueOf runs on getLat() and getLng() with no check at all. A null latitude gives a NullPointerException and an empty one a NumberFormatException. A place without coordinates is an ordinary thing in travel data, so I take this as the likeliest trigger. The activity that builds this adapter also calls setLocal straight after construction, so the branch is probably in regular use.

The price has a guard, but a narrow one: it only excludes empty text and the exact string "0". Anything else goes to Float.parseFloat whenever the currency is not CNY. A price of "1,200" therefore throws for a user on another currency, while a CNY user sees the RMB symbol followed by 1,200, because that branch never parses. The same record is harmless for one user and fatal for another.

The score is checked for emptiness, passed through StringUtils.initScore, and the result goes directly into Double.parseDouble to choose between the singular and plural unit. If that result is not a number, the comparison throws. I don't know for certain how initScore treats odd input; it may well parse internally and throw by itself, which still has to be checked. The fix should hold either way.

The obvious small remedy is to wrap the body of fillData in one try/catch. I reject that because rows are recycled: a binding that stops halfway leaves the remaining views with whatever the previous entry put there, so a place would carry someone else's price or distance. Each field has to be judged separately and end in a definite state, which is what the binding already does for a missing price or an empty distance string.

So I want one private parser, parseNumber, that returns NaN for missing text, malformed text and infinities, and otherwise the value. NaN suits this better than zero, since zero is a legitimate score and a legitimate single coordinate. A boxed null would also work, but it invites an accidental unboxing, whereas NaN can be compared safely and tested explicitly with Double.isNaN.

For scores, readScore returns the text from initScore when parseNumber accepts it and null otherwise, and it catches NumberFormatException around both steps. That covers my doubt about initScore without guessing at its rules. A score of "n/a" then behaves like an absent one: the stars have just been set to zero, and the summary gets no score text. A score that initScore turns into "7.5" still reaches the same comparison with 1 as before.

For prices, getMoneyValue decides whether there is anything to show and builds the text. Take a rate of 0.5 and the code USD. A price of "100" gives USD50.0 under the present lines and the same under the new ones, because I keep the float multiplication and the rounding expression. A price of "1,200" throws today and returns null afterwards, which sends the binding into the existing hideView branch.

Zero prices need their own decision. Today "0" hides the price but "0.00" does not: with CNY the row shows the RMB symbol and 0.00, and with USD it shows USD0.0. Both are the same statement that no price is known, so I treat any number at or below zero as no price. A negative amount makes no sense as a starting price either. NaN fails the comparison amount <= 0, so non-numeric text passes on to the currency decision instead of being dropped there.

That order matters for CNY. Text such as "1,200" is readable to a CNY user and displays today, so hiding it would be a loss nobody asks for. Only after the CNY branch has returned does NaN lead to null. I considered falling back to the RMB text for other currencies as well, but a list mixing converted and unconverted amounts is easy to misread, so hiding is the safer result.

For locations the class already has a rule: setLocal treats (0, 0) as no location. I move that rule into isUsableLocation and add that both values must be finite, then use it for the reference point and for each POI. Today setLocal with NaN sets isSetNear to true, because NaN == 0 is false, and the distance calculation is fed NaN. Afterwards it counts as no location. A POI of "0" and "0" currently gets a distance to a spot in the Atlantic; now disString stays null, and the existing empty check makes the label INVISIBLE. A place on the equator, such as "0" and "32.5", is still measured.

I leave out range checks on latitude and longitude. Some sources write longitudes beyond 180, and the distance formula probably copes with them, so rejecting them could remove labels that are correct now. I also leave the rounding alone, although Math.round on a float yields an int and so caps very large converted amounts. That is a matter of arithmetic rather than bad input, and it deserves its own attention.

One consequence needs care. More rows can now end up with an INVISIBLE distance label, and the branch for no location only sets the text ">100km" without touching visibility. If the reference point is cleared after some rows were hidden, a recycled row would hold the text but not show it. Setting the label VISIBLE in that branch closes the gap. The comment on isSetNear also has to say that values that are not finite count as no location.

Tests should bind a row with null, empty and "abc" coordinates while a location is set, and expect an INVISIBLE label and no exception. They should bind "1,200" and "0.00" under both CNY and another currency, since the two inputs part ways there, and check that "100" at rate 0.5 still gives 50.0 after the code. One more case should reuse a row hidden for bad coordinates after setLocal(0, 0) and expect ">100km" to be visible.

@@ -34,8 +34,8 @@
     private double currentLng = 0;
 
     /**
-     * True only after setLocal gets a pair other than (0, 0); the origin is treated as no location
-     * at all.
+     * True only after setLocal gets a finite pair other than (0, 0); the origin, NaN and infinite
+     * values are treated as no location at all.
      */
     private boolean isSetNear = false;
 
@@ -53,8 +53,32 @@
     public void setLocal(double lat, double lng) {
         currentLat = lat;
         currentLng = lng;
-        // A location counts as set when either coordinate is non-zero.
-        isSetNear = !(currentLat == 0 && currentLng == 0);
+        isSetNear = isUsableLocation(currentLat, currentLng);
+    }
+
+    /**
+     * A pair is usable when both values are finite and at least one of them is non-zero.
+     */
+    private boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Parses number text. Missing or malformed text and infinite values come back as NaN.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -102,12 +126,10 @@
 
         setter.setText(R.id.tag, "NO " + String.valueOf(position + 1));
         String scoreAndReview = "";
-        String strScore = poiEntity.getScore();
+        String score = readScore(poiEntity.getScore());
         ((RatingBar) setter.getView(R.id.ratingBar)).setRating(0);
-        // Stars were reset to zero just above, so an entry with no score shows no stars.
-        if (!TextUtils.isEmpty(strScore)) {
-            String score = StringUtils.initScore(strScore);
-
+        // Stars were reset to zero just above, so an entry with no usable score shows no stars.
+        if (!TextUtils.isEmpty(score)) {
             if (Double.parseDouble(score) > 1) {
                 scoreAndReview += (score + mContext.getString(R.string.unit_points));
             } else {
@@ -161,22 +183,10 @@
         // The favourite button shows as selected only when getFavoured() is 1.
         setter.getView(R.id.soucang).setSelected(poiEntity.getFavoured() == 1);
 
-        // An empty price string or "0" hides the price.
-        if (!TextUtils.isEmpty(poiEntity.getPrice()) && !"0".equals(poiEntity.getPrice())) {
+        // A price that is missing, not above zero or impossible to convert is hidden.
+        String moneyValue = getMoneyValue(poiEntity.getPrice());
+        if (moneyValue != null) {
             setter.showView(R.id.price);
-
-            String moneyValue = "";
-            // For a currency other than CNY, the price is multiplied by the stored rate and
-            // rounded to two decimals, then prefixed with the currency code. A price of "100" at
-            // rate 0.5 gives the code followed by "50.0".
-            if (!"CNY".equals(commonPreferenceDAO.getDefaultCurrenryEn())) {
-                float val = Float.parseFloat(poiEntity.getPrice());
-                float news = val * commonPreferenceDAO.getExchangeRate();
-                moneyValue = commonPreferenceDAO.getDefaultCurrenryEn() + Math.round(news * 100) / 100d;
-            } else {
-                // For CNY the raw price string is shown after the RMB symbol resource.
-                moneyValue = mContext.getString(R.string.RMB_char) + poiEntity.getPrice();
-            }
             setter.setText(R.id.price, mContext.getString(R.string.from_money, moneyValue));
         } else {
             setter.hideView((R.id.price));
@@ -184,11 +194,15 @@
 
         if (isSetNear) {
 
-            // The POI's lat and lng arrive as strings and are parsed before the distance is
-            // computed.
-            Double distance = GpsUtil.calcDistance(currentLat, currentLng, Double.valueOf(poiEntity.getLat()),
-                    Double.valueOf(poiEntity.getLng()));
-            String disString = GpsUtil.calDisplayDistance(distance);
+            // The POI's lat and lng arrive as strings. Without a usable pair there is no distance
+            // to compute and disString stays null.
+            double poiLat = parseNumber(poiEntity.getLat());
+            double poiLng = parseNumber(poiEntity.getLng());
+            String disString = null;
+            if (isUsableLocation(poiLat, poiLng)) {
+                Double distance = GpsUtil.calcDistance(currentLat, currentLng, poiLat, poiLng);
+                disString = GpsUtil.calDisplayDistance(distance);
+            }
 
             if (TextUtils.isEmpty(disString)) {
                 // An empty display string makes the label INVISIBLE, which keeps its space in the
@@ -200,9 +214,49 @@
             }
         } else {
 
-            // Without a location set, every row shows the fixed ">100km" label.
+            // Without a location set, every row shows the fixed ">100km" label, even a recycled
+            // row whose label was made INVISIBLE earlier.
+            setter.setVisibility(R.id.distanceTextView, View.VISIBLE);
             setter.setText(R.id.distanceTextView, ">100km");
         }
     }
 
+    /**
+     * Returns the score text to show, or null when the score is missing or not a number.
+     */
+    private String readScore(String strScore) {
+        if (TextUtils.isEmpty(strScore)) {
+            return null;
+        }
+        try {
+            String score = StringUtils.initScore(strScore);
+            return Double.isNaN(parseNumber(score)) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price text in the user's currency, or null when there is no price to show.
+     */
+    private String getMoneyValue(String price) {
+        double amount = parseNumber(price);
+        // NaN fails the comparison, so text that is not a number goes on to the currency check.
+        if (TextUtils.isEmpty(price) || amount <= 0) {
+            return null;
+        }
+        String currency = commonPreferenceDAO.getDefaultCurrenryEn();
+        if ("CNY".equals(currency)) {
+            // For CNY the raw price string is shown after the RMB symbol resource.
+            return mContext.getString(R.string.RMB_char) + price;
+        }
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        // For other currencies the price is multiplied by the stored rate and rounded to two
+        // decimals. A price of "100" at rate 0.5 gives the code followed by "50.0".
+        float news = Float.parseFloat(price) * commonPreferenceDAO.getExchangeRate();
+        return currency + Math.round(news * 100) / 100d;
+    }
+
 }
